Setting up the two schedule notification channels repeats the same sequence for each one: look the channel up, build it if it is absent, register it. Only the settings differ, so the two copies can drift apart. Posting has a similar redundancy: the value derived from the schedule id is already limited to 256 slots, yet it is reduced again before notifying, and its name suggests a finished notification id. Please simplify both. Channel ids, names, sounds, vibration, badges, posted notification ids and PendingIntent request codes must all stay as they are.

The channel setup handles CHANNEL_ALARM and CHANNEL_INFO with two blocks of the same shape. Each one asks nm.getNotificationChannel whether the id is known, constructs a NotificationChannel, configures it inside apply, stores it in a local ch and passes ch to nm.createNotificationChannel. The real differences are the id, the visible name, the importance and the settings in the apply body. A reader has to compare both blocks line by line to see that nothing else differs.

The repetition matters because of the rule stated in the comment just above the blocks: settings apply only when the channel is first created. The existence check is what makes the code respect that rule, and today it is written twice. Each block also names its channel id twice, once for the lookup and once for the constructor. A third channel copied from either block could easily look up one id and create another, and nothing in the types would catch that.

The second redundancy is in the arithmetic for the notification id. notificationIdFor masks the hash with 0x7fffffff and takes the result modulo 256, so it can only return 0..255. The call to nm.notify then computes notifId % 256 + 64256, and this second modulo cannot change a value that is already in that range. It does make a reader wonder whether notifId might be larger, and the name adds to the doubt, because the value is a slot and not the id that is finally posted.

For the channels I want one private helper, createChannelIfMissing, that owns the lookup, the construction and the registration. It takes the id, name and importance, plus a configure lambda with NotificationChannel as its receiver. The id then appears once per call and serves both the lookup and the constructor. Because the lambda has that receiver, the existing assignments and setter calls can move into it without being rewritten. Making the helper an extension on NotificationManager keeps the calls short, since nm is the object being acted on.

I considered dropping the lookup and calling createNotificationChannel every time, because Android accepts a repeated call for an existing id. That is not strictly equivalent, however: the platform can still update the name and description of an existing channel, and can lower its importance in some cases. A refactor should not introduce that. I also considered passing sound, vibration and badge as separate parameters, but the alarm channel needs a vibration pattern and audio attributes that the info channel does not have, so the parameter list would grow for a single caller. A lambda handles the difference more simply.

The timing of the configuration also has to stay the same. At present RingtoneManager.getDefaultUri and the AudioAttributes builder run only when the alarm channel is absent. In the helper, the early return comes before the NotificationChannel is constructed and before configure is applied, so an existing channel still costs only the lookup. The alarm channel is still handled before the info channel.

NotificationChannel exists only from API 26, and the helper takes a lambda typed on that class. The version check presumably sits at the top of the enclosing function, before nm is obtained, and lint does not carry such a check from a caller into a separate function. I therefore annotate the helper with TargetApi for Build.VERSION_CODES.O, which needs one import from the platform. The annotation has no effect at runtime, so the caller's guard remains what protects older devices.

For the id, I remove the second modulo and rename the local notifId to slot, which is the word the KDoc of notificationIdFor already uses for its result. With schedule id "a", hashCode is 97, so the slot is 97, and the present expression gives 97 % 256 + 64256, which is 64353. The new expression gives 97 + 64256, the same number. With "hello", hashCode is 99162322 and the slot is 210, so both forms post id 64466. The value passed to PendingIntent.getActivity is 97 or 210 respectively, before and after. The range 64256..64511 in the comment stays correct.

Those numbers have to stay fixed because a later notification replaces an earlier one by reusing its id. ScheduleAlarmReceiver calls showNotification with six arguments, and neither that signature nor the meaning of any argument is affected. I leave the name notificationIdFor alone: its KDoc already describes the result as a slot, and the confusing part is at the place where the value is used.

A test should pin down the channel behaviour on API 26 or later. With no channels present, both must be created with their current names, importance, vibration and badge settings. With one already present, only the other may be registered. For the ids, the test should check that "a" posts under 64353 and "hello" under 64466, and that an id with a negative hash code still lands within 64256..64511. All of these expectations hold for the present code too, so the test can be written first and used to guard the refactor.

@@ -9,6 +9,7 @@
  */
 package app.diagnostics
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -33,38 +34,24 @@
     val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
     // Settings here apply only when the channel is first created. Changing them has no effect on
     // devices where the channel already exists.
-    if (nm.getNotificationChannel(CHANNEL_ALARM) == null) {
-      val ch = NotificationChannel(
-        CHANNEL_ALARM,
-        "Lịch tự động",
-        NotificationManager.IMPORTANCE_HIGH,
-      ).apply {
-        description = "Thông báo khi lịch giả lập GPS chạy"
-        val audioAttrs = AudioAttributes.Builder()
-          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-          .build()
-        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttrs)
-        enableVibration(true)
-        // Alternating off/on durations in milliseconds: start at once, buzz 200, pause 120, buzz
-        // 200.
-        vibrationPattern = longArrayOf(0, 200, 120, 200)
-        setShowBadge(true)
-      }
-      nm.createNotificationChannel(ch)
+    nm.createChannelIfMissing(CHANNEL_ALARM, "Lịch tự động", NotificationManager.IMPORTANCE_HIGH) {
+      description = "Thông báo khi lịch giả lập GPS chạy"
+      val audioAttrs = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+        .build()
+      setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttrs)
+      enableVibration(true)
+      // Alternating off/on durations in milliseconds: start at once, buzz 200, pause 120, buzz
+      // 200.
+      vibrationPattern = longArrayOf(0, 200, 120, 200)
+      setShowBadge(true)
     }
-    if (nm.getNotificationChannel(CHANNEL_INFO) == null) {
-      val ch = NotificationChannel(
-        CHANNEL_INFO,
-        "Lịch tự động (im lặng)",
-        NotificationManager.IMPORTANCE_LOW,
-      ).apply {
-        description = "Thông báo khi lịch bị hoãn/bỏ qua"
-        setSound(null, null)
-        enableVibration(false)
-        setShowBadge(false)
-      }
-      nm.createNotificationChannel(ch)
+    nm.createChannelIfMissing(CHANNEL_INFO, "Lịch tự động (im lặng)", NotificationManager.IMPORTANCE_LOW) {
+      description = "Thông báo khi lịch bị hoãn/bỏ qua"
+      setSound(null, null)
+      enableVibration(false)
+      setShowBadge(false)
     }
   }
 
@@ -87,7 +74,7 @@
     }
     val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
 
-    val notifId = notificationIdFor(scheduleId)
+    val slot = notificationIdFor(scheduleId)
     // getLaunchIntentForPackage can return null. The notification is then posted with no content
     // intent.
     val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.apply {
@@ -103,7 +90,7 @@
     val pendingIntent = intent?.let {
       PendingIntent.getActivity(
         ctx,
-        notifId,
+        slot,
         it,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
       )
@@ -132,7 +119,7 @@
     // Any exception from notify is caught and dropped, so the caller never sees a posting failure.
     try {
       // Schedule notifications use ids 64256..64511.
-      nm.notify(notifId % 256 + 64256, builder.build())
+      nm.notify(slot + 64256, builder.build())
     } catch (e: Exception) {
     }
   }
@@ -147,6 +134,20 @@
   }
 
   /**
+   * Creates the channel [id] with [configure] applied, unless the device already has it.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun NotificationManager.createChannelIfMissing(
+    id: String,
+    name: String,
+    importance: Int,
+    configure: NotificationChannel.() -> Unit,
+  ) {
+    if (getNotificationChannel(id) != null) return
+    createNotificationChannel(NotificationChannel(id, name, importance).apply(configure))
+  }
+
+  /**
    * Channel ids persist on the device, so renaming them creates new channels alongside the old
    * ones.
    */
